On a red-packet post detail screen, the poster has no way to delete their own post. The title bar always offers "举报" (report), even to the poster, so the only action they get is reporting themselves. The screen already knows how to delete a post and return it to the caller as deleted, but nothing can reach that path.

The poster should see a delete action in the title bar instead of report. It should ask for confirmation before deleting. If the delete fails on the network, the poster should be told rather than left guessing. Everyone else keeps the report action as today.

Today the title bar's right text is set to "举报" once, in initView, and never changes. Its click listener returns early while mDynamicItem is null. After that it always opens SendReportRequestDialogAcitivity with the poster's account, entity "dynamic" and the post id. Nothing checks who is looking at the post, so a signed-in user viewing their own red-packet post is offered a report of their own account.

The screen already has delete machinery. There is a `handler` whose handleMessage calls delDynamic. delDynamic sends a DELETE built from the signed-in account, the post id and the first sign value. On code 1 it sets HAS_DEL_ITEM with the item under "item" and finishes, and the caller presumably drops the post from its list. But nothing in the class ever sends a message to `handler`, so that whole path is unreachable. The missing piece is a visible, deliberate way for the poster to trigger it.

I want the title bar action to depend on ownership. For the poster it reads "删除" and leads to deletion. For anyone else, including a visitor who is not signed in, it stays "举报" and opens the report dialog exactly as now. I need one place that decides ownership. I'll add a small private predicate, isOwnDynamic. It is true only when mDynamicItem is loaded, MyApplication.userData is not null, and TextUtils.equals says the item's userAccount matches the signed-in account. TextUtils.equals is what the header-image click and the taker-list click in this class already use for the same comparison, and it tolerates a null account on either side. The hasRush and onClick methods instead call equals directly on a possibly null value, and I don't want to copy that style.

The title text has to be set where the item arrives, in initData, right where it already calls setRightTextVisibility(View.VISIBLE). Setting it there rather than in initView matters. Every onResume calls getDynamicDetail, which ends in initData. So if a visitor taps the packet, logs in through the login dialog and comes back, the reload re-evaluates ownership and flips the text if they turn out to be the poster. Before the first reply, the text stays the "举报" set in initView, and the listener still ignores taps while mDynamicItem is null, so nothing can happen in that window.

The click listener then branches. It keeps the existing null check, and if isOwnDynamic is true it asks for confirmation and returns. Otherwise it falls through to the unchanged report intent. I keep the listener's comment accurate by describing both outcomes.

Deletion is destructive and a title-bar tap is easy to hit by accident, so it must be confirmed. I considered reusing MyApplication.getInstance().showLoginDialog, which takes a title, a message and a Handler and would let me pass `handler` directly. Its name and its one use here are about login, though, and I don't want to lean on a login dialog's button labels for a delete prompt. A plain android.app.AlertDialog.Builder is part of the platform and needs only two imports, AlertDialog and DialogInterface. It lets me label the buttons "删除" and "取消" and use the app name from getResourcesString(R.string.app_name) as the title, which is the same title the login prompt uses. The positive button's listener has to be spelled DialogInterface.OnClickListener, because OnClickListener alone in this file is the imported View.OnClickListener.

The positive button doesn't call delDynamic directly. It sends an empty message to the existing `handler`, which is exactly what that handler was written to receive. Before sending, it re-checks isOwnDynamic. delDynamic dereferences MyApplication.userData and mDynamicItem without guards, so confirming after the user has signed out elsewhere would otherwise crash. With the re-check, such a tap simply does nothing. The negative button passes null as its listener, which just dismisses the dialog.

Failure feedback is the other gap on this path. delDynamic's ErrorListener only calls dismissProgressDialog, and its comment says so outright. The progress dialog disappears and the post is still there, with no word about why. rushRedBag's error listener already calls showVolleyError(error.getMessage()) after dismissing, so I'll do the same in delDynamic and update the comment to say a network error now shows the error. The non-1 response branch already toasts the server message and needs nothing more.

Take an example. A signed-in user with account "a1" opens their own post, whose userAccount is "a1". Under the present lines the title reads "举报", and tapping it opens the report dialog with reportAccount "a1". Under the new lines initData sets the title to "删除", and tapping it shows the confirmation. Choosing "删除" sends the message, delDynamic runs, and on code 1 the screen finishes with HAS_DEL_ITEM and the item under "item".

In a second example, the same user opens a post by "b2". isOwnDynamic is false, the title stays "举报", and the tap opens the report dialog with reportAccount "b2", as today. A visitor with MyApplication.userData null also gets "举报", because the predicate requires a signed-in user.

Edge cases. If the delete request fails on the network, the user now sees the error and stays on the screen with the post intact, so they can retry from the same button. If the post has been deleted from elsewhere, the next onResume reply probably comes back with a non-1 code, and the existing branch toasts and finishes; nothing here changes that. Back navigation still goes through backControl with HAS_RESULT_ITEM, and the delete path sets its own result before finishing, so the two results stay distinct.

The existing callers launch the screen with only "id" and "channelId" extras and check for the rush UI. Neither of those depends on the title text for non-owners. The launch contract, the result codes and the "item" extra are all unchanged.

A test should pin down three things. First, after the detail loads for a post whose userAccount equals the signed-in account, the right title reads "删除" and a tap shows the confirmation rather than starting the report activity. Second, for another poster or with no signed-in user, the title reads "举报" and a tap starts the report activity with the poster's account. Third, confirming the delete on a code-1 response finishes with HAS_DEL_ITEM, while cancelling sends no request.

@@ -10,6 +10,8 @@
 package com.garrovia.love.activity;
 
 import com.garrovia.love.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,13 +118,18 @@
 		titleView.setRightTextVisibility(View.VISIBLE);
 		titleView.setRightTitle("举报");
 		titleView.setRightTitleColor(getResourcesColor(R.color.color_99));
-		// Does nothing until the detail has loaded, then sends the poster's account, entity
-		// "dynamic" and the post id to the report dialog.
+		// Does nothing until the detail has loaded. On the signed-in user's own post it asks to
+		// confirm deletion; otherwise it sends the poster's account, entity "dynamic" and the
+		// post id to the report dialog.
 		titleView.setOnRightClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mDynamicItem == null) {
+					return;
+				}
+				if (isOwnDynamic()) {
+					confirmDelete();
 					return;
 				}
 				Intent i = new Intent(RedBagDynamicDetailActivity.this,
@@ -186,6 +193,35 @@
 		}
 		return has;
 	}
+
+	/**
+	 * True only when the detail has loaded and the signed-in user is the poster.
+	 */
+	private boolean isOwnDynamic() {
+		return mDynamicItem != null && MyApplication.userData != null
+				&& TextUtils.equals(mDynamicItem.getUserAccount(), MyApplication.userData.getAccount());
+	}
+
+	/**
+	 * Asks the poster to confirm before deleting; the positive button hands over to handler,
+	 * which starts delDynamic, and re-checks ownership in case the user signed out meanwhile.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResourcesString(R.string.app_name))
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isOwnDynamic()) {
+							handler.sendEmptyMessage(0);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 	/**
@@ -325,6 +361,9 @@
 			finish();
 		} else {
 			titleView.setRightTextVisibility(View.VISIBLE);
+			// The poster sees a delete action in place of the report action; re-evaluated on
+			// every reload, so signing in and returning updates it.
+			titleView.setRightTitle(isOwnDynamic() ? "删除" : "举报");
 			myImageLoader.displayImageThump(mDynamicItem.getPhoto(), headUrl);
 			headUrl.setOnClickListener(new OnClickListener() {
 				@Override
@@ -436,8 +475,8 @@
 					public void onResponse(BaseData response) {
 						dismissProgressDialog();
 						// On code 1 the caller receives the deleted item with HAS_DEL_ITEM; other
-						// codes show the server message, and a network error only hides the
-						// progress dialog.
+						// codes show the server message, and a network error hides the progress
+						// dialog and shows the error.
 						if (response.getCode() == 1) {
 							Intent i = getIntent();
 							i.putExtra("item",mDynamicItem); 
@@ -452,6 +491,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressDialog();
+						showVolleyError(error.getMessage());
 					}
 				});
 		MyApplication.getInstance().getRequestQueue().add(req);
